The countdown helper in the thread repository base class calls back only once, when the time is up. A screen that wants to show the remaining time has to run a second timer beside it, and the two can drift apart or be cancelled separately.

Let callers of the countdown also receive the seconds left: the full time at once, then a lower value each second, and finally the usual finish callback. Updates should arrive on the main thread, and the returned lambda should cancel everything together. Existing calls to the countdown must keep working exactly as they do today.

completionLambdaCountdown takes timeInSeconds and onFinish, starts a one-shot timer, and returns a lambda that unsubscribes it. Its documentation says that onFinish runs on the Android main thread after timeInSeconds and that errors are swallowed. Because timer emits a single value at the end, nothing happens between the start and onFinish. A caller that wants to show "3, 2, 1" has no value to display, and the helper gives it no way to ask for one.

Without support here, such a caller would have to run its own ticking source next to this one. It would then hold two things to cancel, and the displayed number could disagree with the moment onFinish runs. I want one subscription to drive both callbacks, so that the tick values and the finish come from the same count and one returned lambda stops everything.

The obvious alternative is an optional parameter on the existing function, but Kotlin's trailing-lambda rule makes that risky. If I put a defaulted onTick after onFinish, a call such as completionLambdaCountdown(5) { ... } binds its lambda to onTick and no longer compiles, because onFinish is missing. If I put it before onFinish, a call that passes onFinish positionally inside the parentheses breaks instead. A three-parameter overload avoids both problems, since the number of arguments decides which function is meant. The two-parameter function keeps its signature and its timer, and its documentation only gains a pointer to the new overload. RxPoweredByThreadRepository extends this class through its three-argument constructor, which I leave alone.

For the ticking source I use interval with an initial delay of 0 and a period of 1 second, and map each elapsed count to timeInSeconds minus that count. takeUntil with a predicate passes on the value that satisfies it and then completes, so the stream ends with the first value that is zero or less. I prefer it to take, which in this RxJava generation expects an Int count, while timeInSeconds is a Long. I call onFinish from the value handler rather than from a completion handler, so an exception thrown by onFinish goes to the same empty error handler as one thrown by onTick.

With timeInSeconds = 3, the existing function calls onFinish after 3 seconds and reports nothing before that. The new overload calls onTick with 3 at once, with 2 after one second and with 1 after two seconds, then calls onFinish after three seconds. onTick never receives 0, because that value selects onFinish. With timeInSeconds = 0, the first mapped value is already 0, so onFinish is delivered straight away and onTick is never called. A negative input behaves the same way.

Backpressure needs care. interval does not slow down for a busy consumer, and observeOn has a bounded buffer, so a main thread that stalls long enough could turn the stream into an error. The empty handler would swallow that error and onFinish would never run. Placing onBackpressureLatest before observeOn fixes this: outdated ticks may be dropped, but the final value is the last one emitted, so no later value can replace it and onFinish still arrives.

Swallowing errors has one more consequence that callers should know. If onTick throws, the subscription ends and onFinish does not run. I keep the swallowing for consistency with the existing countdown, and state this effect in the documentation of the new overload. The header comment also mentions a single countdown helper, so it has to change to stay accurate.

A test should replace the computation and main-thread schedulers with a controllable one. It should check that an input of 3 gives ticks 3, 2 and 1 followed by exactly one onFinish, and that 0 gives only onFinish. It should also cancel an input of 5 after 2 seconds and check that neither callback runs again. A final case should call the two-parameter form with a trailing lambda, to show that it still resolves to the original function.

@@ -3,12 +3,14 @@
  * BaseThreadRepository. Many interface calls get default bodies that do nothing: they never call
  * onSuccess or onError, and the two that must return a CancelableRequest return a
  * NonCancelableRequest. Subclasses override the calls they support. The class also has a
- * cancellable countdown helper, an Affiliate-to-AffiliateInput converter and sanitizeSection.
+ * cancellable countdown helper, with an overload that also reports the seconds left, an
+ * Affiliate-to-AffiliateInput converter and sanitizeSection.
  * sanitizeSection filters a feed section's items, using isItemSupportedInHorizontalSection to
  * compare each item with the section's first item.
  */
 package com.solsaren.network.threading
 
+import rx.Observable.interval
 import rx.Observable.timer
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers.mainThread
@@ -92,7 +94,7 @@
      * The timer starts at once and calls onFinish on the Android main thread after timeInSeconds.
      * Errors are swallowed by the empty handler. Calling the returned lambda unsubscribes the
      * timer. For example, with timeInSeconds = 5, calling it after 2 seconds means onFinish never
-     * runs.
+     * runs. Nothing is reported before onFinish; the overload with onTick does that.
      */
     fun completionLambdaCountdown(timeInSeconds: Long, onFinish: () -> Unit): () -> Unit {
         val countdownTimer = timer(timeInSeconds, TimeUnit.SECONDS)
@@ -107,6 +109,43 @@
 
         return {
             countdownTimer.unsubscribe()
+        }
+    }
+
+    /**
+     * Works like the overload without onTick, but also reports the seconds left. onTick runs on
+     * the Android main thread, first at once with timeInSeconds and then every second down to 1.
+     * For example, with timeInSeconds = 3, onTick gets 3, 2 and 1, and onFinish runs after 3
+     * seconds. A value of zero or less goes straight to onFinish. Errors are swallowed here too,
+     * so an exception thrown by onTick ends the countdown without onFinish. Calling the returned
+     * lambda stops both callbacks.
+     */
+    fun completionLambdaCountdown(
+        timeInSeconds: Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit,
+    ): () -> Unit {
+        val tickingTimer = interval(0, 1, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> timeInSeconds - elapsedSeconds }
+            .takeUntil { secondsLeft -> secondsLeft <= 0 }
+            // A busy main thread may miss outdated ticks, but never the last value, which
+            // triggers onFinish.
+            .onBackpressureLatest()
+            .observeOn(mainThread())
+            .subscribe(
+                { secondsLeft ->
+                    if (secondsLeft > 0) {
+                        onTick.invoke(secondsLeft)
+                    } else {
+                        onFinish.invoke()
+                    }
+                },
+                {
+                },
+            )
+
+        return {
+            tickingTimer.unsubscribe()
         }
     }
 
